The 与星同台 screen holds two pages that the user swipes between, but nothing on it says so. Someone who lands on the first page can easily leave without learning that a second one exists, and the only way across is a swipe. Show a small page indicator along the bottom of the screen that has one mark per page, highlights the page being viewed, and follows swipes. Tapping a mark should open its page, and screen readers should hear which page each mark stands for. Page order, page content and the starting page stay as they are.

The screen puts two fragments into listFragment and hands the pager an adapter over that list. After the setAdapter call initData is finished: it registers nothing to follow the current page and draws nothing that depends on it. The pager slides from one fragment to the other by itself, so the mechanics work, but a user sees only the content of index 0 and has no hint that index 1 is there. That is the gap I want to close, and it belongs to this class, because this is where the pages are assembled.

The support library that the file already uses offers title strips that can sit inside a pager. They need a title for each page, and the two fragments are distinguished here only by the numbers in their names. I would have to invent wording for what each page is about, and a wrong label is worse than none. A row of dots says exactly what I know: how many pages there are and which one is current. It also needs no new text on screen.

The next question is where the dots live. Putting them in the layout file would mean touching a resource as well, and inserting them next to the pager in code would depend on what kind of parent the pager has. The activity can instead lay an extra view over its content with addContentView, and FrameLayout parameters with bottom and centre gravity place it. That keeps the whole feature in this class and leaves the pager's own size alone. The price is that the row floats over the lowest part of the page.

Because it floats, I want the row to take as little as possible. It wraps its content in both directions, so touches to its left and right still reach the page. Each dot is 8dp wide with 12dp of padding on every side, which gives a 32dp square to tap. At a density of 2 that is 16 pixels of dot, 24 of padding on each side, and 64 by 64 pixels in total, so two dots cover a strip 128 pixels wide. At a density of 1.5 the rounding gives 12 and 18, so 48 pixels per dot. If either fragment has a control at the very bottom centre, it would sit under the dots; that still has to be checked on a device.

For the look I use one drawable per dot with two states, a dark oval when selected and a faint one otherwise. The view's own selected flag then drives the appearance, so there is no separate bookkeeping of colours, and the flag also reaches accessibility services. I do not know the page backgrounds, so each oval gets a thin translucent white outline, which should keep the dark dot distinguishable on a darker picture. The drawables are built in code because the shapes are trivial and a resource file would spread the feature over more places.

Ordering matters in initData. The dots must be built after the list is filled, since the loop runs over listFragment.size(), and I want the pager to have its adapter before I ask for its current item. So the new call goes directly after setAdapter. The header comment already explains why initView must precede initData, and that rule now covers the dots too, because they attach a listener to the same pager. I add the dots to that comment so the dependency is written down.

Following the page is a matter of listening for onPageSelected. I take ViewPager.SimpleOnPageChangeListener, as only that one callback interests me, and register it with setOnPageChangeListener. Newer releases of the library prefer an add-style method, but the set-style one exists in old and new releases alike, and I would rather not rest on a version I have not confirmed. It holds a single listener, so it would displace another one; initData registers none after setting the adapter, and I expect nothing else attaches one to this pager.

Take a swipe from the first page to the second. Under the present lines the pager moves from position 0 to position 1 and nothing else on the screen changes. With the new lines the listener receives 1, and the loop in selectPageDot compares every child index with it: child 0 gets setSelected(false) and child 1 gets setSelected(true). Swiping back delivers 0 and reverses both. Since every dot is set on each call, no stale highlight can remain.

A tap takes the same route. The click handler of the second dot calls setCurrentItem(1) and leaves the highlight alone; the pager then reports the selection and the listener updates the row. Tapping the dot of the page already in view asks for the current item again, which changes nothing. I prefer this one-way flow to marking the dot in the click handler, because then the pager stays the only source of truth for the position.

Two moments need care besides swipes. On a fresh start no selection callback can be counted on, since position 0 is where the pager begins, so I set the highlight once by hand from getCurrentItem(). After the activity is recreated, the pager can restore a saved position once onCreate is over. It reports that change through the same callback when the position differs from 0, so the dot should follow without extra state of my own. Rotating on the second page is still worth a deliberate check.

For screen readers an image without text is useless, so each dot carries a description with its number and the total: 第1页，共2页 for the first and 第2页，共2页 for the second. The numbers come from the loop and the list size. That also means a fragment added to the list before the adapter is set gets a dot as well as a page, and the adapter's comment should say so. The string is written in the code, as the screen's other wording probably is.

The screen is opened from HaiXuanAct with just the class, and that keeps working, since no extra input is needed. A test should pin that the row has two children after creation with only the first selected, that moving the pager to 1 selects only the second, that clicking the first dot brings the current item back to 0, and that the descriptions read as above. A recreation on page 1 should end with the second dot highlighted.

@@ -2,9 +2,13 @@
  * Screen titled 与星同台 that pages between two fragments, AllStarsFragment01 and AllStarsFragment02,
  * in a ViewPager. initView must run before initData, because initData sets the adapter on the
  * pager that initView finds. The adapter serves pages straight from listFragment.
+ * initData also lays a row of dots over the bottom of the screen, one per page, which follows
+ * the pager and switches pages when tapped.
  */
 package valrirel.starstarstar.cn.valrirel;
 
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -12,6 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +43,13 @@
 	 * List order is page order: index 0 is fragment01 and index 1 is fragment02.
 	 */
 	private List<Fragment> listFragment;
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_PADDING_DP = 12;
+	/**
+	 * Child order is page order: the dot at index i belongs to the page at index i.
+	 */
+	private LinearLayout pageDots;
 
 
 	@Override
@@ -66,6 +82,7 @@
 		listFragment.add(fragment02);
 
 		viewpage.setAdapter(new StarsFragmentAdapter(getSupportFragmentManager()));
+		initPageDots();
 
 	}
 
@@ -76,8 +93,67 @@
 
 
 	/**
+	 * Needs the filled listFragment and the pager with its adapter set.
+	 */
+	private void initPageDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int padding = (int) (DOT_PADDING_DP * density + 0.5f);
+
+		pageDots = new LinearLayout(this);
+		for (int i = 0; i < listFragment.size(); i++) {
+			final int page = i;
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(createDotDrawable(size));
+			dot.setPadding(padding, padding, padding, padding);
+			dot.setContentDescription("第" + (page + 1) + "页，共" + listFragment.size() + "页");
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewpage.setCurrentItem(page);
+				}
+			});
+			pageDots.addView(dot);
+		}
+		addContentView(pageDots, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		viewpage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectPageDot(position);
+			}
+		});
+		selectPageDot(viewpage.getCurrentItem());
+	}
+
+	private void selectPageDot(int position) {
+		for (int i = 0; i < pageDots.getChildCount(); i++) {
+			pageDots.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	private StateListDrawable createDotDrawable(int size) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[]{android.R.attr.state_selected}, createOval(size, 0xCC000000));
+		drawable.addState(new int[]{}, createOval(size, 0x40000000));
+		return drawable;
+	}
+
+	private GradientDrawable createOval(int size, int color) {
+		GradientDrawable oval = new GradientDrawable();
+		oval.setShape(GradientDrawable.OVAL);
+		oval.setSize(size, size);
+		oval.setColor(color);
+		oval.setStroke(1, 0x80FFFFFF);
+		return oval;
+	}
+
+
+	/**
 	 * The page count equals the list size, so adding a fragment to listFragment before the adapter
-	 * is set adds a page.
+	 * is set adds a page and its dot.
 	 */
 	class StarsFragmentAdapter extends FragmentPagerAdapter {
 
